When a job test fails because a text never turns up, the failure usually says no more than that something was null. Nothing tells which page was open, what it showed, whether a dialog lay over it, or which text was awaited, so the test has to be rerun by hand. A failing test should say all that along with its own unchanged error. Passing tests stay as quiet as now, and waits still give null when they run out. The wait for a partial text should also count a text that arrives during its very last pause.

The two waits for a text share a contract: they give the view when it turns up and null when time runs out. That is convenient for callers, since a test can assert on the result or use the view. The cost is paid on failure. ActSearchNewTest, for instance, wraps waitFor in a bare assertNotNull, so a missing case title yields an AssertionError with no message, and the sought text is found only by opening the test at the failing line.

What the reader of such a failure wants is the state of the app at that moment. A search page may be open but empty, may show an error text, may lie under a dialog, or the test may still be on the previous page. These have different causes, and a null tells none of them apart. The views are still in memory when the test fails, so the information exists and is simply thrown away.

The obvious cure is to let waitFor and waitForWhole throw a descriptive error instead of returning null. I decide against it. The return of null is what callers can rely on today, and a test may well use a wait that runs out to show that something does not appear. It would also help only those two methods, while a plain find followed by an assertion, or an equality check on a screen's class, would stay as mute as before.

A JUnit rule in the base class reaches every failure of every job test without any of them changing. TestWatcher fits: its failed method is called with the throwable, and it is not called for a passing test or for a violated assumption. Passing runs therefore stay quiet, because the description is only built inside failed.

The next choice is how to attach the description. Wrapping the failure in a new error would change its class and message, and an IDE shows an expected-against-actual comparison only for the original kind of error. I use addSuppressed instead. The original throwable goes on untouched, and a printed stack trace lists the description under it. The attached error needs no stack of its own, since that would only point into the rule, so I empty it.

To describe the screens I have to know which ones are open. The tests build activities in more than one way, probably some directly through Robolectric, so recording them only in this class's own helpers would miss some. Activity lifecycle callbacks on the application see each activity whoever sets it up. I add a screen when it is created, move it to the end when it is resumed, and drop it when it is destroyed, so walking the list backwards begins with the screen resumed last.

Registration belongs in freshStart, next to online(), because it is part of preparing the phone for each test. Robolectric gives each test its own application object, so registering once per test does not pile up callbacks. The lists themselves are static, since the static waits must write to one of them and the static lifecycle callbacks to the other, and static state survives between tests. The rule's starting method clears both lists before the preparation begins, so no test reports the screens or waits of an earlier one.

The texts must be gathered by the rule the search helpers go by, otherwise the description misleads. A hidden view is skipped together with everything under it, and a text is trimmed. If a text is on the page but inside a hidden panel, the report leaves it out, which agrees with a search for shown views that does not find it. Empty texts are dropped, as they would only add commas.

Beside the screens I list the latest dialog when it is still showing, and an activity that the app has started but that no test has asked for yet. For the latter I only peek at Robolectric's record and consume nothing. A screen that is already finishing is marked, because a page that closed itself is a common reason for a text not to be there.

The waits need one line each: when the view is null at the end, they note what they were looking for. For waitForWhole that is the exact text, for waitFor a text that holds the given one. A failing test that earlier let a wait run out on purpose will list that wait too. I accept this, as the wording only says that the wait was in vain and does not call it the cause.

Writing that note exposes a gap in waitFor. Its loop looks first and settles afterwards, up to 15 times, so when the fifteenth look finds nothing it settles once more and then leaves without looking. Suppose the text arrives during that fifteenth settle. The present lines return null although the view is there. The report would then claim a vain wait and print the very text as shown on the same page, which is absurd.

So I look once before the loop and then once after each settle. With the text already present, both forms return at once without settling. With the text arriving in the fifteenth settle, the present form gives null and the new one gives the view. With a text that never arrives, both settle 15 times and give null, so the longest wait does not grow. waitForWhole already looks after each of its 20 settles, so its loop stays as it is.

As an example of the report, take a search page that shows only 搜索 and 暂无数据 while the test waits for 张某. Today the bare assertion fails with an empty message. With the change the same AssertionError carries a suppressed one that says it waited in vain for a text that holds "张某", followed by the screen's class name and [搜索, 暂无数据]. It is plain at once that the page answered with no results.

The rule must never hide the real failure, so a runtime exception while reading the views becomes a short remark in place of the description. One limit remains: if a test and its clean-up both fail, JUnit bundles the two, and the runner may print them singly without the attached description. A test of this base should pin three things: that a failure keeps its class and message, that the suppressed text names the open screen and the missed text, and that a view appearing during the last settle is returned by waitFor.

@@ -1,6 +1,7 @@
 package zenmemex.phonelawyer;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,12 +17,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.kymjs.kjframe.utils.PreferenceHelper;
 import org.robolectric.Robolectric;
@@ -57,6 +64,108 @@
     /** The first value of each static field of the app's global state, as the first test found it. */
     private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
 
+    /** The screens of the running test that are not destroyed; the one resumed last comes last. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /** What the running test waited for until its time ran out. */
+    private static final List<String> MISSED = new ArrayList<>();
+
+    /** Keeps SCREENS as the app's screens come and go, whoever sets them up. */
+    private static final Application.ActivityLifecycleCallbacks SCREEN_WATCH = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+            SCREENS.add(a);
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            SCREENS.remove(a);
+            SCREENS.add(a);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            SCREENS.remove(a);
+        }
+    };
+
+    /**
+     * A failed test tells what the app showed. The report hangs on the failure as a suppressed error, which a stack
+     * trace prints, so the failure keeps its own class and message.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            SCREENS.clear();
+            MISSED.clear();
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            AssertionError report;
+            try {
+                report = new AssertionError(describeApp());
+            } catch (RuntimeException unreadable) {
+                report = new AssertionError("what the app showed could not be read: " + unreadable);
+            }
+            report.setStackTrace(new StackTraceElement[0]); // it would only point here
+            failure.addSuppressed(report);
+        }
+    };
+
+    /** The waits that ran out, the open screens from the last resumed on, the shown dialog and a started screen nobody took up. */
+    private static String describeApp() {
+        StringBuilder s = new StringBuilder("what the app showed when the test failed:");
+        for (String missed : MISSED) s.append("\n  waited in vain for ").append(missed);
+        if (SCREENS.isEmpty()) s.append("\n  no screen was open");
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity a = SCREENS.get(i);
+            s.append("\n  screen ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing): " : ": ")
+                    .append(shownTexts(a.getWindow().getDecorView()));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            s.append("\n  dialog ").append(d.getClass().getSimpleName()).append(": ")
+                    .append(shownTexts(d.getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) s.append("\n  started, but not taken up by the test: ").append(next);
+        return s.toString();
+    }
+
+    /** The texts under the view, trimmed, as find sees them: a hidden view hides all that it holds. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v == null || v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty()) texts.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /**
      * Each test is a fresh start of the app on a phone that is online: the screens an earlier test left open are
      * closed and the app's static state has its first values again (Robolectric keeps classes between tests).
@@ -75,6 +184,7 @@
                 else FIRST_VALUES.put(f, f.get(null));
             }
         }
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(SCREEN_WATCH); // each test has its own application
         online();
         SQLiteDatabase db = DbManager.getInstance().getWritableDatabase(); // the app's database outlives a test
         try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
@@ -221,6 +331,7 @@
             settle();
             v = find(a.getWindow().getDecorView(), text);
         }
+        if (v == null) MISSED.add("the whole text \"" + text + "\"");
         return v;
     }
 
@@ -231,11 +342,12 @@
 
     /** The shown text view under the root that holds the text, waiting for the server's answers. */
     public static View waitFor(View root, String text) throws Exception {
-        View v = null;
+        View v = findPart(root, text);
         for (int i = 0; i < 15 && v == null; i++) {
+            settle();
             v = findPart(root, text);
-            if (v == null) settle();
-        }
+        }
+        if (v == null) MISSED.add("a text that holds \"" + text + "\"");
         return v;
     }
 
